The search bar binding can only be created by inflating its layout with no parent, and the root always comes back detached. A fragment that has a container cannot pass it, so the root's layout params from the XML are never resolved against a real parent. A view that is already inflated cannot be bound at all. The binding should also be creatable by inflating against a given parent, with the choice to attach or not, and by binding an existing root view. Today's no-parent inflate must keep working exactly as it does.

The binding has two static factories today. `inflate(LayoutInflater)` fetches the default data binding component and hands it to the deprecated `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_search_bar`, a null parent and `attachToRoot` false, then casts the result. The comment beside that call says so directly: the root is returned detached. Neither entry point lets a caller change this.

This causes two real limits. With a null parent, the inflater has nothing to build layout params from, so the width, height and margins on the layout's root element are dropped. A fragment that has a container in `onCreateView` would normally inflate against it with `attachToRoot` false, but it cannot do that through this class. The second limit is that the class cannot wrap a view that already exists. This applies when the layout came from elsewhere, or when a caller holds only the root and wants the typed fields back. The search bar fragment fills its `binding` field from `SearchActivityBinding.inflate(getLayoutInflater())` and then relies on fields such as `progressContainer`, `bottomLayout` and `searchBarBinding`. Those all come from the constructor assignments, which do not change.

I follow the pattern the class already uses for each new entry point. A public method takes the plain arguments and supplies `DataBindingUtil.getDefaultComponent()`. A deprecated `...WithComponent` variant takes the component explicitly. I add `inflate(LayoutInflater, ViewGroup, boolean)` with a four-argument `inflateWithComponent` under it. I add `bind(View)` with `bindWithComponent(View, Object)`. The existing two-argument `inflateWithComponent` now delegates to the four-argument one with `null` and `false`. That keeps a single call to `inflateInternal` and a single cast. The arguments reaching `inflateInternal` on the old path are exactly the ones it gets today.

One alternative would be to make the old `inflate` take an optional parent and let callers pass null. That changes a signature another file already calls, so I keep the old method and add an overload. A second alternative is letting callers use `DataBindingUtil.inflate` or `DataBindingUtil.bind` directly. That pushes the layout id and the cast onto every call site, and this class exists to hide both. For binding I use `ViewDataBinding.bind(Object, View, int)`. It is the protected static counterpart of `inflateInternal`, reachable from this subclass in the same way, and it needs no new dependency.

For edge cases: the four-argument `inflateWithComponent(inflater, null, false, component)` resolves without ambiguity, because the two overloads differ in arity. `parent` is marked `@Nullable`, so null keeps today's detached behaviour. With a parent and `attachToRoot` true, `inflateInternal` adds the root to the parent and still returns the binding for the inflated layout. With `attachToRoot` false, the parent only supplies layout params. `bind` expects the root of an inflated `fragment_search_bar` layout. Given some other view, the cast or the library's own check fails, as it would for any binding, and a comment notes that requirement. The existing remark that the cast needs the generated binding to be a subclass applies to both inflate paths, so I move it onto the method that now owns the cast. `ViewGroup` needs a new import. The class header comment, which says only that `inflate` creates instances with the default component, has to describe the new entry points.

Two examples make the difference concrete. Take a fragment's `getLayoutInflater()` with a container `FrameLayout`. Today `inflate(inflater)` gives `inflateInternal(inflater, fragment_search_bar, null, false, component)`, and the root has no parent-derived layout params. After the change `inflate(inflater, container, false)` gives `inflateInternal(inflater, fragment_search_bar, container, false, component)`: the root gets params generated by `container` but stays detached. The old call, `inflate(inflater)`, still reaches `inflateInternal` with null and false.

For the second example, take a root view already inflated from this layout. Today there is no way to get a `SearchActivityBinding` for it from this class. After the change `bind(root)` calls `ViewDataBinding.bind(component, root, R.layout.fragment_search_bar)` and returns it cast to this type. `binding.recyclerList` and `binding.searchView` then point at the views inside `root`.

A test should confirm that `inflate(inflater)` still returns a root whose parent is null. It should check that `inflate(inflater, parent, false)` returns a root with layout params of the parent's type and no parent. It should check that `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Finally, `bind` on an inflated root should return a binding whose `getRoot()` is that same view.

@@ -2,12 +2,14 @@
  * Abstract data binding that declares the views of the fragment_search_bar layout: an app bar, a
  * search view, a list with its recycler, header, empty-state and progress areas, two texts and an
  * included search bar binding. inflate creates an instance through ViewDataBinding.inflateInternal
- * using the default data binding component. This class itself only stores references.
+ * using the default data binding component, either detached or against a given parent; bind wraps a
+ * root view that was already inflated from this layout. This class itself only stores references.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +66,31 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static SearchActivityBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static SearchActivityBinding inflateWithComponent(LayoutInflater inflater, @Nullable Object dataBindingComponent) {
         // Inflates with a null parent and attachToRoot false, so the root is returned detached.
+        return inflateWithComponent(inflater, null, false, dataBindingComponent);
+    }
+
+    @Deprecated
+    public static SearchActivityBinding inflateWithComponent(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object dataBindingComponent) {
+        // With a parent, the root's layout params are generated from it; the root is added to the
+        // parent only when attachToRoot is true.
         // The cast requires the binding created for this layout to be a subclass of this class.
-        return (SearchActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_search_bar, null, false, dataBindingComponent);
+        return (SearchActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_search_bar, parent, attachToRoot, dataBindingComponent);
+    }
+
+    public static SearchActivityBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SearchActivityBinding bindWithComponent(View view, @Nullable Object dataBindingComponent) {
+        // The view must be the root of an inflated fragment_search_bar layout.
+        return (SearchActivityBinding) ViewDataBinding.bind(dataBindingComponent, view, R.layout.fragment_search_bar);
     }
 }
